The country tones test opens the tones screen once, picks Austria, saves and goes straight on to a call. If the screen forgot the saved country when opened again, or stored a pick as soon as it was tapped, the test would still pass. We want both covered: a saved country is the one preselected on the next visit, and a pick left without saving changes neither the settings summary nor the country preselected next time. Every check on the ringing call must stay. This matters because users rely on the save button meaning what it says.

The present case clicks the preference, builds the tones screen from the started intent, sees Germany checked, clicks Austria at position 0 and saves. It then pauses and resumes the tabs activity and expects the summary to end with Austria's name. From there it turns to the call to 102. The path is sound, but it visits the screen only once and always saves, so it says nothing about what the screen shows on a later visit or what saving contributes.

Two faults would slip through. Suppose the screen always checks Germany when it is created and never looks at the stored choice. The first visit still shows Germany, Austria is still saved, and the summary still ends with a colon, a space and Austria. Every present check passes, yet a user who returns to the screen is told the wrong country, and one more tap on save might then put Germany back.

The second fault is a screen that stores the country in its item click and leaves the save button with nothing to do. The present lines click Austria and then save, so the stored value is Austria either way and the summary check cannot tell the difference. Only a visit that ends without saving separates the two.

So I want two more cases beside the ringback one. The first saves Austria, leaves, opens the screen again and expects Austria to be checked. With the always-Germany screen described above, that comparison sees Germany where Austria is expected and fails. With a screen that reads the stored choice it passes.

The second case notes the summary, picks Austria, leaves without saving, and expects the same summary and Germany checked on the next visit. With a screen that stores on click, the summary now ends with Austria and no longer matches the one noted before, so the case fails at that point. I compare with the earlier summary instead of spelling out Germany's text, because the thing to pin is that nothing moved, whatever wording the default has.

That case needs one guard of its own. If the click on Austria did nothing at all, an untouched summary would prove nothing. Before leaving, it therefore checks that Austria really is the checked entry on the screen. Only then does finding Germany on the next visit mean that the pick was dropped.

All three cases need the same opening moves, and copying the intent handling and the list lookups three times would bury what differs between them. I move them into small private helpers: one opens the screen from the preference, one opens it and picks Austria, one reads the checked country, one leaves the screen, and one reads the summary. The two checks made before the click, Germany checked and Austria at position 0, go into the picking helper, so the ringback case keeps them and the new cases get them too. The comment about Robolectric not launching started activities moves along with the code it explains.

Leaving deserves more care than it gets now. At present the tones screen is set up and then simply abandoned while the tabs are paused and resumed. For the unsaved case that would be too kind, since a screen that writes its choice while pausing or stopping would never be caught. The leaving helper therefore pauses, stops and destroys the tones screen before it pauses and resumes the tabs. To drive that, the opening helper has to return Robolectric's ActivityController and not the bare activity, which costs one import. The ringback case goes through the same exit after saving, which is closer to what a user does and should not disturb a choice that is already stored.

I considered proving the unsaved case with a call as well, by checking that Austria's tone is not played. I decide against it. A missing sound is weak evidence, because it depends on how long one waits, and the call would also need playback to work for the German tone, which these lines never set up. The summary and the preselected entry show the stored choice directly. For the same reason the two new cases dial nothing and leave the Wi-Fi step out; they only sign in and open the settings. The ringback case still covers the way from a saved country to the sound.

Two assumptions still have to be checked when this runs. Both new cases click the preference twice, so asking the session for the started tones intent the second time must yield one again; it probably does, since each click starts the activity anew. Each case also has to begin with Germany stored. Robolectric probably gives every test fresh preferences, and if it did not, the Germany check in the picking helper would fail loudly instead of letting a stale choice pass unnoticed.

Nothing in the ringback case gets weaker: the preselected country, Austria's position, the ending of the summary and the whole call stay as they are. The comment at the top and the class description speak of the ringback story alone, so both should also mention what happens to saved and unsaved picks. I stop short of a case that switches back to Germany. Its row may lie outside the part of the list that is laid out, and getChildAt would then have no view to offer for the click, a complication that neither gap calls for.

@@ -4,7 +4,8 @@
  * tones screen itself from that intent. It then checks that Germany is preselected, picks Austria
  * and saves. The settings screen is paused and resumed so the summary is re-read. A call dialed
  * from the dial pad must then play Austria's ringback resource, reach ACTIVE, and return to IDLE
- * after hang-up.
+ * after hang-up. Two more cases place no call: a saved country is preselected on the next visit to
+ * the tones screen, and a pick left without saving changes neither the summary nor the preselection.
  */
 package com.fennora.osmo.ui;
 
@@ -31,12 +32,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** Settings, country specific tones: the user picks Austria (Germany's tones until then), and a call rings back with Austria's tone. */
+/** Settings, country specific tones: the user picks Austria (Germany's tones until then), and a call rings back with Austria's tone; only a saved pick counts. */
 @RunWith(RobolectricTestRunner.class)
 public class CountryTonesTest {
 
@@ -55,6 +57,44 @@
         s.close();
     }
 
+    /** Opens the tones screen with a click on its preference. */
+    private ActivityController<CountrySpecificTonesManagement> openTones(Settings settings) {
+        settings.findPreference("Country_Specific_Tones_Management").performClick();
+        // Robolectric does not launch started activities, so the screen is built from the intent
+        // the preference click started.
+        return Robolectric.buildActivity(CountrySpecificTonesManagement.class,
+                s.started(CountrySpecificTonesManagement.class)).setup();
+    }
+
+    /** Opens the tones screen for the first time and picks Austria there, without saving. */
+    private ActivityController<CountrySpecificTonesManagement> pickAustria(Settings settings) {
+        ActivityController<CountrySpecificTonesManagement> screen = openTones(settings);
+        ListView list = screen.get().findViewById(R.id.list);
+        // Before any change the checked entry is Germany, and Austria sits at position 0, which
+        // the click below relies on.
+        assertEquals(s.app.getString(R.string.germany), checkedCountry(screen));
+        assertEquals(s.app.getString(R.string.austria), list.getItemAtPosition(0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return screen;
+    }
+
+    private static Object checkedCountry(ActivityController<CountrySpecificTonesManagement> screen) {
+        ListView list = screen.get().findViewById(R.id.list);
+        return list.getItemAtPosition(list.getCheckedItemPosition());
+    }
+
+    /** Ends the tones screen and returns to the settings. */
+    private void leave(ActivityController<CountrySpecificTonesManagement> screen) {
+        screen.pause().stop().destroy();
+        // Pausing and resuming the tabs activity makes the settings re-read the stored choice into
+        // the preference summary.
+        s.tabsController.pause().resume();
+    }
+
+    private static String summary(Settings settings) {
+        return settings.findPreference("Country_Specific_Tones_Management").getSummary().toString();
+    }
+
     @Test
     public void otherCountrysToneRingsBack() {
         // The raw resource URI is built the same way the app is expected to address it, so the
@@ -67,23 +107,10 @@
         s.handInWifi();
         Settings settings = s.settings(tabs);
 
-        settings.findPreference("Country_Specific_Tones_Management").performClick();
-        // Robolectric does not launch started activities, so the screen is built from the intent
-        // the preference click started.
-        CountrySpecificTonesManagement screen = Robolectric.buildActivity(CountrySpecificTonesManagement.class,
-                s.started(CountrySpecificTonesManagement.class)).setup().get();
-        ListView list = screen.findViewById(R.id.list);
-        // Before any change the checked entry is Germany, and Austria sits at position 0, which
-        // the click below relies on.
-        assertEquals(s.app.getString(R.string.germany), list.getItemAtPosition(list.getCheckedItemPosition()));
-        assertEquals(s.app.getString(R.string.austria), list.getItemAtPosition(0));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        screen.findViewById(R.id.save_country_specific_tones_settings).performClick();
-        // Pausing and resuming the tabs activity makes the settings re-read the stored choice into
-        // the preference summary.
-        s.tabsController.pause().resume();
-        assertTrue(settings.findPreference("Country_Specific_Tones_Management").getSummary().toString()
-                .endsWith(": " + s.app.getString(R.string.austria)));
+        ActivityController<CountrySpecificTonesManagement> screen = pickAustria(settings);
+        screen.get().findViewById(R.id.save_country_specific_tones_settings).performClick();
+        leave(screen);
+        assertTrue(summary(settings).endsWith(": " + s.app.getString(R.string.austria)));
 
         // A call to 102 from the dial pad rings back with Austria's tone.
         ((TabLayout) tabs.findViewById(R.id.sliding_tabs)).getTabAt(OsmoTabActivity.JOURNAL_TAB).select();
@@ -105,4 +132,25 @@
         // Waiting for IDLE leaves no call running when tearDown closes the session.
         s.await(() -> OsmoService.sip.getCallState() == SipEngine.CallState.IDLE);
     }
+
+    @Test
+    public void savedCountryIsPreselectedNextTime() {
+        Settings settings = s.settings(s.signedIn("alice"));
+        ActivityController<CountrySpecificTonesManagement> screen = pickAustria(settings);
+        screen.get().findViewById(R.id.save_country_specific_tones_settings).performClick();
+        leave(screen);
+        assertEquals(s.app.getString(R.string.austria), checkedCountry(openTones(settings)));
+    }
+
+    @Test
+    public void unsavedCountryIsDropped() {
+        Settings settings = s.settings(s.signedIn("alice"));
+        String before = summary(settings);
+        ActivityController<CountrySpecificTonesManagement> screen = pickAustria(settings);
+        // The pick did register on the screen, so Germany below means it was dropped.
+        assertEquals(s.app.getString(R.string.austria), checkedCountry(screen));
+        leave(screen);
+        assertEquals(before, summary(settings));
+        assertEquals(s.app.getString(R.string.germany), checkedCountry(openTones(settings)));
+    }
 }
